The widget tests cover the click intent and the clearing of settings on deletion only for the 1x1 widget. Nothing checks that the 2x1 widget opens the app with its own id or forgets its settings when removed. The forecast texts are also only partly pinned. "やや多い" and "非常に多い" appear once each, in the 2x1 test. The 1x1 widget is never shown "-" or every level in both columns. A wrong mapping or swapped columns in the 1x1 layout could slip through. Both widget sizes should get the same open-and-delete checks, and every forecast value should be checked in both 1x1 columns.

Today the first test creates a 1x1 widget and checks its defaults and the texts for today. It then clicks the inflated view, reads the next started activity, and asserts that its component is Wid_Main and that EXTRA_APPWIDGET_ID carries the widget's id. Last, it sends ACTION_APPWIDGET_DELETED to the provider and asserts that "area_id" is gone from "widget_settings_<id>". The second test creates a 2x1 widget and cycles through four colour settings. After the loop it checks the area name, the date, the weekday and three forecast texts. It never clicks the 2x1 widget and never deletes it.

That leaves a real gap. The 2x1 provider is a separate class, Widget_2x1, and it probably builds its own PendingIntent and handles deletion on its own. A 2x1 widget that opens the wrong activity, drops the widget id from the intent, or leaves its settings behind after removal would pass every current test. The delete path matters more than it looks. Settings keyed by a widget id that the system may reuse would otherwise leak into the next widget.

The forecast-value mapping has a similar hole. The 1x1 test pins "3" to "多い" and "1" to "少ない", and only in fixed columns. The 2x1 test pins "2" to "やや多い" in column o and "4" to "非常に多い" in column k, plus "-" for a missing value. No test shows the 1x1 widget all four levels, and none shows it a missing value. Because each column holds a different value in each case, a mix-up of o and k in the 1x1 views would only surface for the two values it happens to use.

The click and delete checks are identical for both sizes apart from the widget id. So I move them into one helper, assertOpensAppAndClearsSettings(int id), instead of copying seven lines into the second test. The helper fetches a fresh view with widgets.getViewFor(id) and clicks it. The first test clicked the view it had already inflated, but a fresh inflation of the same RemoteViews carries the same click intent, so the check keeps its meaning. The helper then asserts the class name and the extra exactly as before, delivers ACTION_APPWIDGET_DELETED through getAppWidgetProviderFor(id).onReceive, and asserts that "area_id" is absent. The 1x1 test calls it where the inline block stood, so none of its checks is dropped or loosened. The 2x1 test calls it at the very end, after all its view checks. Deleting earlier would clear the settings those checks depend on.

In the 2x1 test this is the first click, so getNextStartedActivity returns the Wid_Main start triggered by the helper. The deletion there also covers a case the first test does not. The settings were edited after creation, with area "230" and colour 4, rather than left at their defaults. Yet a provider that only cleared keys it had written itself would not be caught, since it writes area_id itself.

Redrawing after changing stored data is the second thing that repeats. The 2x1 loop sends ACTION_APPWIDGET_UPDATE with setPackage and then idles, and the new level test needs the same step. I move it into redraw(), and the comment about setPackage limiting the broadcast to this app moves with it. The loop keeps its other comment, that the checks expect the widget to be redrawn with the colour just stored. Its behaviour is unchanged: same intent, same package, same idle.

For the levels I add one table, LEVELS, holding "少ない", "やや多い", "多い" and "非常に多い" and indexed by value minus one. These four strings all already stand in the tests, so the table only gathers them. I considered a table of drawables too. Only forecast_3 is referenced today, and I would rather not assume the names of the others, so the new test pins texts only. The existing forecast_3 image check stays where it is.

The new test, widget1x1ShowsEveryLevelAndADashForAMissingValue, sets the forecast date to today and creates a 1x1 widget. At first no w2160o or w2160k is stored, and it checks that both columns read "-". The 2x1 widget already shows "-" for a missing value, and the 1x1 provider probably shares that rule. If it does not, this test exposes the difference, which is worth knowing. The test then loops over levels 1 to 4. It stores the level under w2160o and 5 minus the level under w2160k, calls redraw(), and asserts LEVELS[level - 1] in ForecastText_o1 and LEVELS[4 - level] in ForecastText_k1. Running the columns in opposite directions means every text appears in both columns, and the two columns never hold the same value, so a swap would fail at once.

Two iterations show the values. At level 1, w2160o is "1" and w2160k is "4", so o1 must read "少ない" and k1 "非常に多い". Under the present tests the 1x1 widget is never given "4", so a broken "非常に多い" in the 1x1 provider would pass. At level 3, o1 must read "多い" and k1 "やや多い", because 5 − 3 = 2 and LEVELS[1] is "やや多い". That pairing is also new for this layout.

The test relies on the update broadcast reaching Widget_1x1 just as the second test relies on it reaching Widget_2x1. Both providers presumably answer the same ACTION_APPWIDGET_UPDATE. The area stays at the default 216, which the first test already confirms, so the keys w2160o and w2160k are the right ones for column 1 with the date set to today. The file header says what each test seeds and checks. I extend it by one sentence covering the shared open-and-delete check and the level table, so the header still describes the whole file.

@@ -3,7 +3,8 @@
  * values keyed by area, day and o or k. It then creates a widget through ShadowAppWidgetManager
  * and lets the looper finish the provider's work. Finally it inflates the widget's views to check
  * texts, drawables, colours and the click intent. Settings live in "widget_settings_<id>", which a
- * new widget fills with defaults and deletion clears.
+ * new widget fills with defaults and deletion clears. Every widget size gets the same click and
+ * deletion checks, and the 1x1 widget is shown every forecast value in both columns.
  */
 package com.talbevo.android.aerosol;
 
@@ -29,6 +30,8 @@
 public class WidgetTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /** Texts the widgets show for the forecast values "1" to "4", indexed by value - 1. */
+    private static final String[] LEVELS = {"少ない", "やや多い", "多い", "非常に多い"};
 
     /**
      * Returns the resource id the ImageView's drawable was created from, so it can be compared
@@ -36,6 +39,30 @@
      */
     private static int image(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends ACTION_APPWIDGET_UPDATE and lets the providers redraw their widgets from the stored
+     * forecast and settings.
+     */
+    private void redraw() {
+        // setPackage limits the broadcast to this app.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()));
+        idle();
+    }
+
+    /**
+     * Clicks the widget and checks that Wid_Main starts with this widget's id in
+     * EXTRA_APPWIDGET_ID, then deletes the widget and checks that its settings are cleared.
+     */
+    private void assertOpensAppAndClearsSettings(int id) {
+        widgets.getViewFor(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Wid_Main.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        widgets.getAppWidgetProviderFor(id).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertFalse(prefs("widget_settings_" + id).contains("area_id"));
     }
 
     @Test
@@ -58,16 +85,8 @@
         assertEquals(R.drawable.forecast_3, image(view, R.id.ForecastImage_o1));
         assertEquals("少ない", text(view, R.id.ForecastText_k1));
 
-        // The click must start Wid_Main and pass this widget's id in EXTRA_APPWIDGET_ID.
-        view.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Wid_Main.class.getName(), started.getComponent().getClassName());
-        assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-
-        // Removing the widget clears its settings.
-        widgets.getAppWidgetProviderFor(id).onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        assertFalse(prefs("widget_settings_" + id).contains("area_id"));
+        // The click must start Wid_Main with this widget's id, and removal clears its settings.
+        assertOpensAppAndClearsSettings(id);
     }
 
     @Test
@@ -87,10 +106,8 @@
         int[] colours = {Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE};
         for (int colour = 1; colour <= 4; colour++) {
             prefs("widget_settings_" + id).edit().putString("backcolor_id", String.valueOf(colour)).commit();
-            // setPackage limits the broadcast to this app. The checks after it expect the widget
-            // to be redrawn with the colour just stored.
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()));
-            idle();
+            // The checks after it expect the widget to be redrawn with the colour just stored.
+            redraw();
             View view = widgets.getViewFor(id);
             assertEquals(backgrounds[colour - 1], image(view, R.id.BackImage));
             assertEquals(colours[colour - 1], ((TextView) view.findViewById(R.id.AreaName)).getCurrentTextColor());
@@ -105,5 +122,29 @@
         assertEquals("やや多い", text(view, R.id.ForecastText_o1));
         assertEquals("-", text(view, R.id.ForecastText_k1));
         assertEquals("非常に多い", text(view, R.id.ForecastText_k2));
+
+        // Changed settings must not keep the 2x1 widget from opening the app or being forgotten.
+        assertOpensAppAndClearsSettings(id);
+    }
+
+    @Test
+    public void widget1x1ShowsEveryLevelAndADashForAMissingValue() {
+        prefs("forecast").edit().putString("date", day(0, "yyyy/MM/dd")).commit();
+        int id = widgets.createWidget(Widget_1x1.class, R.layout.widget_1x1);
+        idle();
+        // No values are stored yet, so both columns show "-".
+        View view = widgets.getViewFor(id);
+        assertEquals("-", text(view, R.id.ForecastText_o1));
+        assertEquals("-", text(view, R.id.ForecastText_k1));
+        // Column o runs from "1" to "4" while column k runs the other way, so every text appears
+        // in both columns and a swap of the two columns would show.
+        for (int level = 1; level <= 4; level++) {
+            prefs("forecast").edit().putString("w2160o", String.valueOf(level))
+                    .putString("w2160k", String.valueOf(5 - level)).commit();
+            redraw();
+            view = widgets.getViewFor(id);
+            assertEquals(LEVELS[level - 1], text(view, R.id.ForecastText_o1));
+            assertEquals(LEVELS[4 - level], text(view, R.id.ForecastText_k1));
+        }
     }
 }
